The watchlist page's exposure report for the icon bar does not match what the user sees. The two-second wait starts only the first time the bar appears and again on each resume. A bar that is hidden early and shown again later is therefore missed, while one that flickers off and on can be counted after a fraction of a second. A bar that first appears while the page is not resumed can also be reported. An exposure should mean two uninterrupted seconds of a visible bar on a resumed page, reported at most once per resume.

The report in `onExposureTimeout` is meant to say that the user had the icon bar in front of them for two seconds. Two conditions matter for that: the bar is `VISIBLE`, and the fragment is resumed. The present code follows the second condition through a lifecycle observer, but it samples the first one only at two moments, when `trackExposure` is first called and when the timer fires. Whatever happens to the bar in between has no effect on the timer.

The root of this is the `exposureTracking` flag, which does two jobs. It makes sure that only one observer is added, which is right. It also makes every later call to `trackExposure` return at once, so a bar that becomes visible again never gets a new timer from `updateIconBarVisibility`. After the first call, only the observer's `onResume` posts the task again.

The missed case looks like this. The fragment is resumed, the bar appears at 0 ms, is hidden at 1500 ms, and is shown again at 5000 ms, where it stays. At present the task fires at 2000 ms, finds the bar hidden and reports nothing. The call at 5000 ms returns early because `exposureTracking` is already true, so nothing is reported until the page is paused and resumed. With the new code the timer is cancelled at 1500 ms, starts again at 5000 ms and reports at 7000 ms.

The opposite error is just as easy to produce. The bar appears at 0 ms, is hidden at 500 ms and is shown again at 1800 ms. The present task fires at 2000 ms, sees `VISIBLE` and reports an exposure, although the bar has been back for only 200 ms. Under the new code the hide at 500 ms cancels the task, the show at 1800 ms posts a fresh one, and the report comes at 3800 ms if the bar is still there.

A third gap concerns the lifecycle. `trackExposure` ends with an unconditional `postDelayed`, whatever state the fragment is in. If the bar first becomes visible after the fragment has been paused, the observer is added too late to see that pause, so nothing cancels the task, and a paused page can report an exposure. The guard in `updateIconBarVisibility` checks only `isDetached` and `isAdded`, so it does not exclude a paused fragment. The visibility check probably runs asynchronously at least the first time, so its answer can arrive at such a moment.

I want one function that looks at both conditions and brings the timer into line with them, called whenever either one changes. That is `updateExposureTimer`. If the bar is not visible, it stops any running timer. If the bar is visible, it makes sure the observer is in place and then starts the timer only when the lifecycle state is `RESUMED`. The places that change a condition then need no logic of their own.

A smaller fix would be to cancel the task in the hide branch and drop the early return from `trackExposure`. That goes wrong on repeated updates. `updateIconBarVisibility` can run again with the same result while the bar stays visible, and a plain cancel and repost would push the deadline back to 2000 ms after that update each time. So I keep `exposurePending`, which is true while the task is queued, and a running timer keeps its start time when nothing has really changed.

Restarting on every appearance raises the question of how often the bar may be reported. Today the task is posted once per resume, so one resume gives at most one report. If every reappearance could report again, opening and closing the drawer a few times would inflate the numbers, and the figures would stop being comparable with the existing ones. I therefore add `exposureReported`, set when a report is sent and cleared on pause. A later resume can report again, as it can now, but a single resumed period cannot report twice.

The observer becomes simpler. `onPause` stops the timer and clears `exposureReported`, and `onResume` calls `updateExposureTimer`. At present `onResume` posts the task even when the bar is hidden, so a bar that appears 1900 ms after a resume can be reported 100 ms later. With the new code a resume with a hidden bar posts nothing, and the timer starts when the bar is shown.

The order inside `observeExposureLifecycle` matters. When an observer is added to a lifecycle that is already resumed, `addObserver` delivers `onResume` synchronously, so `updateExposureTimer` is entered again before the outer call has finished. `exposureTracking` has to be true before that, otherwise the nested call would add a second observer. The nested call posts the task and sets `exposurePending`, and the outer call then returns at the pending check, so exactly one task is queued. The state check is also safe in the callback, because the lifecycle registry moves to `RESUMED` before it notifies its observers.

In `updateIconBarVisibility` the two branches collapse into one expression, `show && isOpenDrawer == false`. It gives the same visibility as now for every combination: false whenever `show` is false, and otherwise true only for an explicit false, so null still hides the bar. The gain is that hiding and showing both reach `updateExposureTimer`, whereas the present hide branch never touches the timer. `onStart` sets the bar to `GONE` directly, so it has to call `stopExposureTimer` as well.

I keep the visibility check in `onExposureTimeout`. The bar is a view passed in from outside, so something else might hide it without going through these methods. In that case the task fires, sends nothing and leaves `exposureReported` false, and because `exposurePending` is cleared first, the next update can start a new timer. The position name and the empty ids in the report stay as they are, so only the timing and the number of events change for whoever reads them.

Nothing changes for the code that owns the proxy. `OptionalDynamicDrawerFragment` holds it in a nullable property and constructs it, and the constructor keeps its parameters. The flags are plain fields without synchronisation, which relies on `TaskExecutor.executor` running the task on the main thread. That is probably so, since the present task already reads a view's visibility, but it is worth a quick check.

A test should drive the fragment's lifecycle and the bar's visibility with a controllable clock. It should pin down the two timelines above, with no report at 2000 ms and one report at 7000 ms and 3800 ms respectively. It should also check that repeated updates with a visible bar do not delay the report, that a bar first shown on a paused fragment is reported only 2000 ms after the resume, and that hiding and showing the bar after a report gives no second one until the fragment has been paused and resumed.

@@ -1,8 +1,8 @@
 /*
  * Drives the watchlist page's smart-comment entry points: an icon bar, an icon with a bubble, and
  * a guide popup placed in guideContainerView, on top of the inherited drawer-bar behaviour. Drawer
- * state changes ask ChatGptIconView whether to show the icons, and a visible bar starts a
- * lifecycle-aware exposure timer. requestQuestion first tries a throttled hot question; a new one
+ * state changes ask ChatGptIconView whether to show the icons, and an exposure timer runs while the
+ * bar is visible and the fragment is resumed. requestQuestion first tries a throttled hot question; a new one
  * replaces template and summaryText and shows the hot bubble, and anything else falls back to the
  * base request. Guide, bubble and icon taps open a web dialog built by commentService and report
  * clicks to PortaiTracker.
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.account.AppPreferences
 import com.melritec.android.mdcomment.export.R
@@ -46,10 +47,27 @@
 ) : CommentDrawerBar(fragment.context, "", "watchlist") {
 
     /**
-     * Set on the first trackExposure call and never reset, so each proxy adds only one lifecycle
-     * observer and one timer task.
+     * Set the first time the bar is visible and never reset, so each proxy adds only one lifecycle
+     * observer.
      */
     private var exposureTracking = false
+
+    /**
+     * True while exposureTask is queued, so an update that leaves the bar visible does not restart
+     * the timer.
+     */
+    private var exposurePending = false
+
+    /**
+     * True once the bar has been reported; cleared on pause, so each resumed period reports it at
+     * most once.
+     */
+    private var exposureReported = false
+
+    /**
+     * One task instance is kept, so cancelCallback removes exactly the pending post.
+     */
+    private val exposureTask = Runnable { onExposureTimeout() }
 
     /**
      * Listeners read targetId and targetType when clicked, not at construction, so they follow
@@ -103,6 +121,7 @@
      */
     override fun onStart() {
         ivChatIconBar?.visibility = View.GONE
+        stopExposureTimer()
         hideBar()
     }
 
@@ -195,18 +214,12 @@
     private fun updateIconBarVisibility(show: Boolean, isOpenDrawer: Boolean?) {
         // Stops views from being changed after the fragment is removed or detached.
         if (fragment.isDetached || !fragment.isAdded) return
-        if (!show) {
-            ivChatIconBar?.let { it.setVisibleOrGone(false) }
-        } else {
-            // Only an explicit false shows the bar; for example, show = true with isOpenDrawer =
-            // null or true still hides it.
-            ivChatIconBar?.let { it.setVisibleOrGone(isOpenDrawer == false) }
-
-            // Exposure timing starts only if the bar actually ended up visible.
-            if (ivChatIconBar?.visibility == View.VISIBLE) {
-                trackExposure()
-            }
-        }
+        // Only an explicit false shows the bar; for example, show = true with isOpenDrawer =
+        // null or true still hides it.
+        ivChatIconBar?.setVisibleOrGone(show && isOpenDrawer == false)
+
+        // Called for a hidden bar too, so that hiding it interrupts the exposure.
+        updateExposureTimer()
     }
 
     private fun updateIconVisibility(show: Boolean) {
@@ -218,37 +231,58 @@
         }
     }
 
-    private fun trackExposure() {
+    /**
+     * Matches the timer to the bar's visibility and the fragment's lifecycle state; called after
+     * either one changes. A timer that is already running keeps its start time.
+     */
+    private fun updateExposureTimer() {
+        if (ivChatIconBar?.visibility != View.VISIBLE) {
+            stopExposureTimer()
+            return
+        }
+        observeExposureLifecycle()
+
+        // A bar shown while the fragment is not resumed waits for the observer's onResume.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (exposurePending || exposureReported) return
+        exposurePending = true
+        TaskExecutor.executor.postDelayed(exposureTask, 2000L)
+    }
+
+    private fun stopExposureTimer() {
+        if (!exposurePending) return
+        exposurePending = false
+        TaskExecutor.executor.cancelCallback(exposureTask)
+    }
+
+    private fun observeExposureLifecycle() {
         if (exposureTracking) return
+        // Set before addObserver, which calls onResume at once if the fragment is already resumed.
         exposureTracking = true
 
-        // One task instance is kept, so cancelCallback removes exactly the pending post.
-        val task = Runnable { onExposureTimeout() }
-
-        // The observer is never removed: pausing cancels the timer and each resume restarts the
-        // full 2000 ms delay, so exposure needs 2 uninterrupted resumed seconds and may be
-        // reported again after later resumes.
+        // The observer is never removed: pausing cancels the timer and each resume starts the full
+        // 2000 ms delay again if the bar is visible, so the bar may be reported again after later
+        // resumes.
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
-                    TaskExecutor.executor.cancelCallback(task)
+                    stopExposureTimer()
+                    exposureReported = false
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    TaskExecutor.executor.cancelCallback(task)
-                    TaskExecutor.executor.postDelayed(task, 2000L)
+                    updateExposureTimer()
                 }
             }
         )
-        // Cancelling first keeps the task from being queued twice.
-        TaskExecutor.executor.cancelCallback(task)
-        TaskExecutor.executor.postDelayed(task, 2000L)
     }
 
     private fun onExposureTimeout() {
-        // Visibility is checked again when the timer fires; a bar hidden within the 2 seconds is
-        // not reported.
+        exposurePending = false
+        // Visibility is checked again when the timer fires, in case the bar was hidden without
+        // going through updateIconBarVisibility.
         if (ivChatIconBar?.visibility == View.VISIBLE) {
+            exposureReported = true
             PortaiTracker.trackPortaiExposure(positionName = "关注首页入口", counterId = "", relatedId = "")
         }
     }
